The shared helpers class repeats itself in two areas. Writing a list of lines to a file and copying a file each carry their own identical handling for a failed file operation. The rule for cutting a version into its parts is spelled out separately in the version comparison and in the major version lookup, which also sits apart from it. A fix to one copy can easily miss the others. Each rule should be stated once, with the version helpers kept together. Signatures, results, exception types and messages must stay exactly as they are for callers.

Two small rules in this class are written out more than once. The first is what happens when a file operation fails: writeAryToFile and copyFile both catch IOException and throw an UpgException carrying e.getMessage(). The two blocks differ only in the single Files call inside the try. The second is how a version string falls into parts: cmpVersions splits a and b on a dot with the same expression twice, and getMajorVersion writes that expression a third time.

None of this is wrong today, and I want to be clear that I am not fixing a bug. The cost is in the next change. If someone decides that a failed copy should say more than the bare message, the write needs the same treatment, and nothing but memory connects them. The same goes for the version separator. A lookup that reads "19.3.0.0.0" one way while the comparison reads it another would be an unpleasant fault to find, because validation asks for the major version and the plug-in compatibility check compares full versions.

For the file operations I put the try and catch into one private method that takes the operation as a lambda. Runnable does not fit, since its run method cannot throw IOException, and Callable declares plain Exception, which would force a wider catch and could swallow things that pass through today. So I declare a tiny private functional interface whose run method throws only IOException. Files.write and Files.copy both return a value, but a method call is allowed as the body of a void lambda, so the results are simply dropped, as they are now.

I also consider a more general helper that takes a second function deciding which exception to throw. It would need type parameters on the thrown exception, and both callers would then have to repeat the mapping to UpgException, which is the very line I want to write once. Two callers with the same mapping do not justify that, so the helper is fixed to UpgException.

For versions, a private method returns the parts of a version by splitting on the dot, and both cmpVersions and getMajorVersion use it. I deliberately return strings and not an array of ints. Parsing everything up front looks tidier, but it changes behaviour: the comparison parses a part only when the loop reaches it. Comparing "19.x" with "18.0" at one dot returns a positive number after looking at 19 and 18, and never touches the x. Eager parsing would turn that into a NumberFormatException.

The other tempting shortcut is to have getMajorVersion call part with index 0. I leave that alone because the two are not quite equal. The part method trims each piece and answers 0 for a missing one, while getMajorVersion trims the whole version and then takes the first element directly. For "19 .3" the lookup fails today with a NumberFormatException, whereas part would give 19. For a lone "." the split gives an empty array, so the lookup fails on the index, whereas part would give 0. Whether the lenient reading is better is a separate question, so getMajorVersion keeps its own trim, its own index and its own parse, and shares only the split.

Ordinary input shows the equivalence. With cmpVersions("19.3", "19.10", 1) the parts are 19 and 3 against 19 and 10 both before and after; the first pair is equal, 3 is lower than 10, and the result is negative. With getMajorVersion(" 19.3.0.0.0 ") the outer blanks go first, the first part is "19", and the answer is 19 either way.

On the failure side, take copyFile with a source "/tmp/a.lst" that does not exist. Files.copy throws a NoSuchFileException whose message is that path, and the caller gets an UpgException with the message "/tmp/a.lst" in both forms. An unchecked exception, such as an invalid path from Paths.get, still goes straight through, because Paths.get runs inside the lambda and only IOException is caught. The one trace of the change is an additional frame or two in the stack trace of the UpgException, which I accept; it is unlikely that anything depends on it.

I move getMajorVersion up beside the comparison, so that the splitting rule and the methods relying on it can be read together instead of with the file helpers in between. It stays public and static with the same signature, so the callers that ask for a target's or source's major version compile and behave as they do now.

Tests should pin the behaviour that a careless version of this would alter: "19.3" below "19.10", a malformed later part ignored once an earlier part decides, and a NumberFormatException from getMajorVersion for "19 .3". For files, a write followed by a copy over an existing target should leave the target with the written lines, and a missing source should give an UpgException with the message of the underlying IOException.

@@ -43,8 +43,8 @@
      * @return less than, equal to or greater than 0 as a is lower, equal or higher than b
      */
     public static int cmpVersions(String a, String b, int dots) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = versionParts(a);
+        String[] pb = versionParts(b);
         for (int i = 0; i <= dots; i++) {
             int cmp = Integer.compare(part(pa, i), part(pb, i));
             if (cmp != 0) {
@@ -61,31 +61,31 @@
         return cmpVersions(a, b, Math.max(occurs(a, '.'), occurs(b, '.')));
     }
 
+    /**
+     * The first number of a version, e.g. 19 of "19.3.0.0.0".
+     */
+    public static int getMajorVersion(String version) {
+        return Integer.parseInt(versionParts(version.trim())[0]);
+    }
+
+    /**
+     * The dot-separated parts of a version, neither trimmed nor parsed; trailing empty parts are dropped.
+     */
+    private static String[] versionParts(String version) {
+        return version.split("\\.");
+    }
+
     private static int part(String[] parts, int i) {
         return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
     }
 
     public static void writeAryToFile(List<String> lines, String fileName) throws UpgException {
-        try {
-            Files.write(Paths.get(fileName), lines);
-        } catch (IOException e) {
-            throw new UpgException(e.getMessage());
-        }
+        runFileAction(() -> Files.write(Paths.get(fileName), lines));
     }
 
     public static void copyFile(String src, String target) throws UpgException {
-        try {
-            Files.copy(Paths.get(src), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UpgException(e.getMessage());
-        }
-    }
-
-    /**
-     * The first number of a version, e.g. 19 of "19.3.0.0.0".
-     */
-    public static int getMajorVersion(String version) {
-        return Integer.parseInt(version.trim().split("\\.")[0]);
+        runFileAction(() -> Files.copy(Paths.get(src), Paths.get(target),
+                StandardCopyOption.REPLACE_EXISTING));
     }
 
     /**
@@ -107,4 +107,23 @@
     public static int occurs(String s, char c) {
         return (int) s.chars().filter(x -> x == c).count();
     }
+
+    /**
+     * Runs a file operation and reports its failure as an UpgException with the same message.
+     */
+    private static void runFileAction(FileAction action) throws UpgException {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new UpgException(e.getMessage());
+        }
+    }
+
+    /**
+     * A file operation whose result is not needed.
+     */
+    @FunctionalInterface
+    private interface FileAction {
+        void run() throws IOException;
+    }
 }
